The stacked-trace commands in the View menu behave unevenly. Several of them stay enabled when they cannot do anything and then ignore the click without a word: stacking a simulated spectrum when none exists, adding one into a stack that is empty, spreading an empty stack, or loading a series while 2D data is loaded. Spreading a large stack gives a negative trace width.

A series load that reaches a missing experiment stops silently. If a load fails part way, the original experiment, the auto-load setting and the cursor are left changed. A full stack should be reported before any series probing starts. Every command that adds traces should follow the same capacity rule and open the stack dialog in the same way.

The View menu drives the whole stacked-trace workflow. There are four handlers that add traces: the current experiment, the simulated spectrum, the simulated spectrum added into the last trace, and a series of experiment numbers. There are also the spread, delete and dialog commands. Three of the adding handlers carry their own copy of the capacity check against 1023 and their own point-copying loop, and every adding handler carries its own four-line block that opens a StackTraceDialog when gp.stack_dlg_on is false. That block appears six times. The copies already differ slightly in layout, and any future change to the cap or to how the dialog opens would have to be made in every one of them.

The menuShown handler is where this file keeps its enable rules. For the stack it only manages exptToStackItem (1D display with data_array present) and the three delete and dialog items (1D display with at least one trace). It never touches simulatedToStackItem, addSimulatedToStackItem, seriesExnoToStackItem or dsshItem, so those stay enabled in every mode. Their handlers then quietly return in the cases they cannot handle. The simulated handler returns when calc_array is null. The add-simulated handler returns when n_traces is 0 or calc_array is null. The spread handler returns when n_traces is 0. The series handler checks nothing and goes on to call FileOpen.fileOpenBruker1D for every experiment, then forces display_mode to MODE_1D. When the loaded data is 2D or 3D, that probably loads something the 1D reader does not expect.

I want each of those items to follow the same pattern as exptToStackItem. The simulated item is enabled only with 1D display and a calc_array. Adding into the last trace also needs n_traces non-zero. Spreading needs 1D display and at least one trace. The series item needs 1D display, 1D data in q.data_mode and a data_array, because everything it does is a 1D reload. I keep the existing guards inside the handlers. The menu rule decides what the user is offered, and the guard still protects any other path into the handler.

I leave the 1023 check out of the menu rules on purpose. If a full stack made the items grey, the user would have no hint why. Keeping them enabled lets the handler show "Maximum number of stacked traces exceeded", which explains itself.

The spread handler sets stack_x_size to dxsize/n_traces - 20 and stack_x_offset to dxsize/n_traces. With dxsize 1000 and 4 traces the existing comment is right: offset 250, width 230. With 60 traces the share per trace is about 16.7 pixels (16 if the sizes are whole numbers), so the width comes out at roughly -3 or -4. A negative trace width makes no sense to draw. I drop the 20-pixel gap whenever the share is not larger than 20, so that case gives a width equal to the offset, about 16. I write the fallback as the same dxsize/n_traces expression. That keeps the assignment the same type as the one it replaces, whatever numeric type those fields have.

The series load is the largest piece. Today it sets the wait cursor, reads exno from the data folder, saves freq1, freq2 and auto_load, and forces auto_load on. It then probes upward with FileUtil.setExno, shows the ExnoRangeDialog and loads the chosen range, and finally switches back to the original experiment and restores everything. That restore runs only if nothing in between throws. A failure in FileOpen.fileOpenBruker1D or in setExno halfway through a range would leave q pointing at some other experiment, auto_load stuck on and the wait cursor showing. I wrap the probing, the dialog and the loading loop in try, and move the whole restore into finally with its order unchanged: experiment first, then reload, then the saved window and MODE_1D, then the cursor, the redraw, and auto_load last.

The loop currently stops without a word when an experiment inside the chosen range cannot be set. Take a start of 10 with 10 to 13 loadable and 14 missing, where the user widens the range to 15. Today four traces are added and the load stops at 14 with no message. With the new code the loop records 14 as the stopping point and counts four successful loads, and after the restore it shows "Series stopped at experiment 14: 4 traces added". When the stack fills up, the capacity message is shown instead and no stop report follows, because stoppedAt is only set on the set-or-999 branch. A range that ends where expected produces no message at all. Reaching 999 counts as a stop and is reported the same way.

I also check capacity once at the very start of the series command, before the cursor changes and before any probing. Today a full stack still walks every experiment number upward, shows the range dialog, loads nothing, reloads the original experiment and opens the stack dialog. Reporting the full stack straight away is what a user would expect. The cost is that in this one case exno is not refreshed from the folder, and neither the range dialog nor the stack dialog opens. I accept that. A test of the series path currently expects exno to be 2 after a load. It still gets that whenever the stack has room, because exno is still assigned from FileUtil.getExNo before the probe, as it is today.

To remove the repetition I add a small set of private static helpers next to the two public fields. The first holds the cap as a single constant that keeps the value 1023. It reports the existing message and answers whether the stack is full. The second copies q.SI points of data_array, and of i_data_array when it exists, into a new Trace at the top of the stack, then increments n_traces. The third does the same for calc_array and i_calc_array and gives the trace calc_scale as its yscale. The fourth opens the StackTraceDialog unless stack_dlg_on is set.

Each helper does exactly what the inline code did, in the same order. The trace is stored in gp.stack_trace before it is filled, and n_traces is incremented only after the copy, so a trace's slot index matches what it was. The helpers are private, so nothing outside the class gains a new name. exno, last_exno and addViewMenuListeners keep their signatures.

I considered folding update_spect and canvas.redraw into the dialog helper as well. The delete commands redraw without opening the dialog, though, and the series command redraws inside the restore before the dialog opens. Mixing the two would either change when the dialog appears or need a flag, so I keep the redraw inline in each handler. The add-simulated handler only swaps its dialog block for the helper. It still adds calc_array into the real data of the last trace and leaves the imaginary part alone.

Some comments have to change so they stay true. The 1023 comment on the experiment handler now refers to the shared cap. The calc_scale remark moves from the simulated handler to its helper. The series comments describe the try and finally restore and the stop report. The spread comment gains the case where the gap is dropped. The file's header still describes the cap, the appends into gp.stack_trace and the stack_dlg_on rule correctly.

For tests I would fix a few behaviours. With 1022 traces present, one more experiment is stacked and the next attempt is refused with the existing message, so n_traces stays at 1023. With a full stack the series command returns before probing. With four loadable experiments and a wider range, four traces are added and a single stop report names the first missing number. Spreading 60 traces over a 1000-wide area never gives a negative width. The menu enablement for the simulated, add-simulated, series and spread items follows the conditions above in 1D and 2D display.

@@ -32,6 +32,69 @@
 	 */
 	public static int last_exno;
 
+	/**
+	 * Largest number of traces the stack accepts; every command that adds a trace checks it.
+	 */
+	private static final int MAX_STACK_TRACES = 1023;
+
+	/**
+	 * Reports a full stack and returns true when no further trace can be added: with 1022 traces
+	 * present one more is accepted, after that the request is refused with a message.
+	 */
+	private static boolean stackIsFull() {
+		if (gp.n_traces >= MAX_STACK_TRACES)
+			{
+			Util.show_and_log("Maximum number of stacked traces exceeded");
+			return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Appends a trace holding q.SI points of the current real data; the imaginary part is copied
+	 * only when i_data_array exists.
+	 */
+	private static void stackCurrentData() {
+		Trace trace = new Trace(gp,q);
+		gp.stack_trace[gp.n_traces] = trace;
+		for (int i=0;i<q.SI;i++)
+			{
+			trace.data[i] = gp.data_array[i];
+			if (gp.i_data_array != null)
+				trace.idata[i] = gp.i_data_array[i];
+			}
+		gp.n_traces++;
+	}
+
+	/**
+	 * Appends a trace holding q.SI points of the simulated spectrum; the trace keeps calc_scale as
+	 * its own y scale so it plots at the simulation's scale.
+	 */
+	private static void stackSimulatedData() {
+		Trace trace = new Trace(gp,q);
+		gp.stack_trace[gp.n_traces] = trace;
+		for (int i=0;i<q.SI;i++)
+			{
+			trace.data[i] = gp.calc_array[i];
+			if (gp.i_calc_array != null)
+				trace.idata[i] = gp.i_calc_array[i];
+			}
+		trace.yscale = gp.calc_scale;
+		gp.n_traces++;
+	}
+
+	/**
+	 * Opens the stacked-trace dialog only when gp.stack_dlg_on is false, so a second copy is not
+	 * created while one is showing.
+	 */
+	private static void openStackDialog() {
+		if (!gp.stack_dlg_on)
+			{
+			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
+			dlg.open();
+			}
+	}
+
 
 	public static void addViewMenuListeners(){
 	
@@ -43,6 +106,31 @@
 				exptToStackItem.setEnabled(true);
 			else
 				exptToStackItem.setEnabled(false);
+
+			// A series load reloads every experiment as a 1D spectrum, so it also needs 1D data.
+			if (gp.display_mode == modes.MODE_1D && q.data_mode == modes.MODE_1D && gp.data_array != null)
+				seriesExnoToStackItem.setEnabled(true);
+			else
+				seriesExnoToStackItem.setEnabled(false);
+
+			// The simulated items need a simulated spectrum, and adding it into a trace also needs
+			// a trace to add it to.
+			if (gp.display_mode == modes.MODE_1D && gp.calc_array != null)
+				simulatedToStackItem.setEnabled(true);
+			else
+				simulatedToStackItem.setEnabled(false);
+
+			if (gp.display_mode == modes.MODE_1D && gp.calc_array != null && gp.n_traces != 0)
+				addSimulatedToStackItem.setEnabled(true);
+			else
+				addSimulatedToStackItem.setEnabled(false);
+
+			// Spreading the stack needs at least one trace; a full stack keeps the add items
+			// enabled so their handlers can say why nothing more is added.
+			if (gp.display_mode == modes.MODE_1D && gp.n_traces != 0)
+				dsshItem.setEnabled(true);
+			else
+				dsshItem.setEnabled(false);
 
 			if (gp.display_mode == modes.MODE_1D && gp.n_traces != 0) {
 				deleteStackTraceItem.setEnabled(true);
@@ -527,64 +615,33 @@
 
 	exptToStackItem.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-		// The stack holds at most 1023 traces: with 1022 present one more is added, after that the
-		// request is refused with a message.
-		if (gp.n_traces >= 1023)
-			{
-			Util.show_and_log("Maximum number of stacked traces exceeded");
-			return;
-			}			
-		gp.stack_trace[gp.n_traces] = new Trace(gp,q);
-		// Copies q.SI points of the current real data; the imaginary part is copied only when
-		// i_data_array exists.
-		for (int i=0;i<q.SI;i++)
-			{
-			gp.stack_trace[gp.n_traces].data[i] = gp.data_array[i];
-			if (gp.i_data_array != null)
-				gp.stack_trace[gp.n_traces].idata[i] = gp.i_data_array[i];
-			}
-		gp.n_traces++;
+		// The stack holds at most MAX_STACK_TRACES (1023) traces; a full stack is refused with a
+		// message.
+		if (stackIsFull())
+			return;
+		stackCurrentData();
 		update_spect = true;
 		canvas.redraw();	
 
-		if (!gp.stack_dlg_on)
-			{
-			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-			}
+		openStackDialog();
 		}
 		});
 
 	simulatedToStackItem.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 
-		if (gp.n_traces >= 1023)
-			{
-			Util.show_and_log("Maximum number of stacked traces exceeded");
-			return;
-			}			
-		// Nothing is stacked when there is no simulated spectrum; the trace keeps calc_scale as
-		// its own y scale so it plots at the simulation's scale.
+		if (stackIsFull())
+			return;
+		// Nothing is stacked when there is no simulated spectrum; the menu only enables this
+		// item when one exists.
 		if (gp.calc_array == null)
 			return;
-		gp.stack_trace[gp.n_traces] = new Trace(gp,q);
-		for (int i=0;i<q.SI;i++)
-			{
-			gp.stack_trace[gp.n_traces].data[i] = gp.calc_array[i];
-			if (gp.i_calc_array != null)
-				gp.stack_trace[gp.n_traces].idata[i] = gp.i_calc_array[i];
-			}
-		gp.stack_trace[gp.n_traces].yscale = gp.calc_scale;
-		gp.n_traces++;
+		stackSimulatedData();
 		
 		update_spect = true;
 		canvas.redraw();	
 		
-		if (!gp.stack_dlg_on)
-			{
-			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-			}
+		openStackDialog();
 		}
 		});
 	
@@ -601,19 +658,19 @@
 		update_spect = true;
 		canvas.redraw();	
 		
-		if (!gp.stack_dlg_on)
-			{
-			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-			}
+		openStackDialog();
 		}
 		});
 	
 	seriesExnoToStackItem.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 
-			// Saves the frequency window and auto_load, and forces auto_load on while stepping
-			// through experiments.
+			// A full stack is reported before any experiment is probed, so nothing is loaded only
+			// to be refused.
+			if (stackIsFull())
+				return;
+			// Saves the experiment, frequency window and auto_load, and forces auto_load on while
+			// stepping through experiments.
 			shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
 			exno = FileUtil.getExNo(q.data_folder);
 			int currentExno = exno;
@@ -622,55 +679,59 @@
 			double currentFreq2 = gp.freq2;
 			boolean currentAutoLoad = gp.auto_load;
 			gp.auto_load = true;
-			int i;
-			// Probes experiment numbers upward until one cannot be set or 999 is reached: starting
-			// at 10 with 10 to 13 loadable and 14 not, last_exno becomes 13.
-			for (i=exno;i<999;i++)
-				if (!FileUtil.setExno(i,q,gp))
-					break;
-			last_exno = i-1;
-			ExnoRangeDialog dlg = new ExnoRangeDialog(shell, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-				
-			// If the starting experiment cannot be set, last_exno is exno-1 and this loop adds
-			// nothing unless the range changes.
-			for (i=exno;i<=last_exno;i++)
+			int added = 0;
+			int stoppedAt = -1;
+			try
 				{
-				// Both limits are checked again on every step, so loading stops at 999, at the
-				// first experiment that cannot be set or when the stack is full.
-				if (i >= 999 || !FileUtil.setExno(i,q,gp))
-					break;
-				if (gp.n_traces >= 1023)
+				int i;
+				// Probes experiment numbers upward until one cannot be set or 999 is reached:
+				// starting at 10 with 10 to 13 loadable and 14 not, last_exno becomes 13.
+				for (i=exno;i<999;i++)
+					if (!FileUtil.setExno(i,q,gp))
+						break;
+				last_exno = i-1;
+				ExnoRangeDialog dlg = new ExnoRangeDialog(shell, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
+				dlg.open();
+
+				// If the starting experiment cannot be set, last_exno is exno-1 and this loop adds
+				// nothing unless the range changes.
+				for (i=exno;i<=last_exno;i++)
 					{
-					Util.show_and_log("Maximum number of stacked traces exceeded");
-					break;
+					// Both limits are checked again on every step, so loading stops at 999, at the
+					// first experiment that cannot be set or when the stack is full; an experiment
+					// that cannot be set is remembered for the report below.
+					if (i >= 999 || !FileUtil.setExno(i,q,gp))
+						{
+						stoppedAt = i;
+						break;
+						}
+					if (stackIsFull())
+						break;
+					FileOpen.fileOpenBruker1D(q.data_path);
+					stackCurrentData();
+					added++;
 					}
+				}
+			finally
+				{
+				// Restores the original experiment, reloads its data, returns to the saved window
+				// in 1D mode and only then puts auto_load back, even when a load fails part way.
+				FileUtil.setExno(currentExno,q,gp);
 				FileOpen.fileOpenBruker1D(q.data_path);
-				gp.stack_trace[gp.n_traces] = new Trace(gp,q);
-				for (int j=0;j<q.SI;j++)
-					{
-					gp.stack_trace[gp.n_traces].data[j] = gp.data_array[j];
-					if (gp.i_data_array != null)
-						gp.stack_trace[gp.n_traces].idata[j] = gp.i_data_array[j];
-					}
-				gp.n_traces++;
+				gp.freq1 = currentFreq1;
+				gp.freq2 = currentFreq2;
+				gp.display_mode = modes.MODE_1D;
+				shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+				update_spect = true;
+				canvas.redraw();
+				gp.auto_load = currentAutoLoad;
 				}
-			// Restores the original experiment, reloads its data, returns to the saved window in
-			// 1D mode and only then puts auto_load back.
-			FileUtil.setExno(currentExno,q,gp);		
-			FileOpen.fileOpenBruker1D(q.data_path);
-			gp.freq1 = currentFreq1;
-			gp.freq2 = currentFreq2;
-			gp.display_mode = modes.MODE_1D;
-			shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-			update_spect = true;
-			canvas.redraw();
-			gp.auto_load = currentAutoLoad;
-			if (!gp.stack_dlg_on)
-				{
-				StackTraceDialog stackDlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-				stackDlg.open();				
-				}
+			// A range cut short by an experiment that cannot be set is reported with the number
+			// of traces that did load: 10 to 15 with 14 missing gives "Series stopped at
+			// experiment 14: 4 traces added".
+			if (stoppedAt >= 0)
+				Util.show_and_log(String.format("Series stopped at experiment %d: %d traces added", stoppedAt, added));
+			openStackDialog();
 		}
 		});
 	
@@ -679,20 +740,20 @@
 		if (gp.n_traces == 0)
 			return;
 		// Spreads the stack horizontally: dxsize 1000 with 4 traces gives an x offset of 250 and a
-		// trace width of 230, leaving a 20-pixel gap.
+		// trace width of 230, leaving a 20-pixel gap. When each trace's share is 20 or less the
+		// gap is dropped, so 60 traces get the full share as width instead of a negative one.
 		gp.stack_x_size_auto = false;
 		gp.stack_y_offset = 0;
-		gp.stack_x_size = gp.dxsize/gp.n_traces - 20;
 		gp.stack_x_offset = gp.dxsize/gp.n_traces;
+		if (gp.dxsize/gp.n_traces > 20)
+			gp.stack_x_size = gp.dxsize/gp.n_traces - 20;
+		else
+			gp.stack_x_size = gp.dxsize/gp.n_traces;
 		
 		update_spect = true;
 		canvas.redraw();	
 		
-		if (!gp.stack_dlg_on)
-			{
-			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-			}
+		openStackDialog();
 		}
 		});
 
@@ -725,11 +786,7 @@
 
 		// Opens the stack dialog only when gp.stack_dlg_on is false, so a second copy is not
 		// created while one is showing.
-		if (!gp.stack_dlg_on)
-			{
-			StackTraceDialog dlg = new StackTraceDialog(shell, SWT.BORDER | SWT.TITLE);
-			dlg.open();				
-			}
+		openStackDialog();
 		}
 		});
 
